The device tab strip always marks its first tab with the bottom border, no matter which tab the user is actually looking at. In mode 2 that is always the room tab, so when the user switches to the device type tab the strip still points at the room. The owning screen needs a way to tell the adapter which tab is current and to ask which one it is, so the border follows the selection. Selecting the trailing add tab makes no sense and should be refused. Until something changes the selection, the first tab stays marked as it is today.

The adapter builds its tab list once in the constructor. In mode 2 the list is the room tab, then the device type tab, then the add tab. In every other mode it is just the device type tab and the add tab. When a tab is bound, the add tab (type 2) shows only its button and hides its border. Every other tab shows its label, and the border is VISIBLE only when `position == 0`. The comments say the same thing: the device type tab gets the border only when it sits at position 0.

So the border is tied to a position and not to any state. Nothing on the adapter says which tab is current, and nothing can move the marker. In mode 2 the room tab keeps the border permanently. Even if the fragment reacts to a tap on the device type tab, the strip cannot show that it did. This is a missing feature rather than a slip in the binding: the first tab is simply hard-wired as the marked one.

I want the adapter to own a selected position that starts at 0. Binding should compare against that value instead of the literal 0. A setter should change it and refresh only the two rows affected, and a getter should report it. Because the initial value is 0, the strip looks exactly as it does now until someone calls the setter. Existing users of the constructor and of `TabViewHolder(TabAdapter, View)` do not change.

I considered keeping the selection in the fragment and having it pass a flag into each bind. The binding happens here, though, and the holder already keeps a reference back to its adapter (`final TabAdapter adapter`). That makes the adapter the natural place for a holder click handler, or the fragment, to ask for a change. A per-tab "selected" field on `TabItem` would be another route, but that model class lives elsewhere and is shared. A single int here is smaller and cannot end up with two tabs marked at once.

Refreshing matters. If I only changed the field, the border would not move until the rows happened to rebind. The setter therefore calls `notifyItemChanged` on the old position and on the new one. When the requested position is already selected, it returns without notifying, so no rows redraw for nothing. Calling `notifyDataSetChanged` would work too, but it rebinds the whole strip for a two-row change.

The add tab must never become the selected one. Its bind branch forces the border to GONE anyway, so selecting it would leave the strip with no marked tab at all. Positions outside the list are meaningless too. I add a small `isSelectable(position)` check: the position must lie within `0 <= position < getItemCount()` and its tab must not have type 2. The setter uses it and returns false when it refuses, leaving the current selection alone. Returning a boolean lets a caller tell whether its tap took effect without reading the selection back afterwards.

Two examples make the behaviour concrete. In mode 2 the tabs are [room, DeviceType, add]. Today positions 0, 1 and 2 bind the border as VISIBLE, GONE and GONE, and nothing can alter that. After the change the initial binding is the same. Calling `setSelectedPosition(1)` returns true, rebinds positions 0 and 1, and gives GONE, VISIBLE, GONE. In mode 1 the tabs are [DeviceType1, add]. `setSelectedPosition(1)` hits the add tab, returns false, and the border stays on position 0. `setSelectedPosition(5)` is out of range, returns false, and nothing changes.

The comments must follow the change. The bind comment says only position 0 gets the border, which becomes false. The constructor comment about the device type tab "only then" getting the border is now only true of the default selection, so I reword it to say that. I also extend the class javadoc to mention the selected tab. The mode-2 room lookup and the add-tab background colour have nothing to do with selection, so I leave them untouched.

I am not adding a click listener in the holder. Wiring taps belongs in the holder or the fragment, and this task is limited to giving the adapter the state and the API. The tab list never changes after construction, so a stored selection cannot point past the end later. That means I need no adjustment logic for inserts or removals.

A test should pin down several things. A fresh adapter reports selection 0 in both mode 1 and mode 2. Selecting position 1 in mode 2 returns true, moves the border, and leaves `getSelectedPosition()` at 1. Selecting the add tab, a negative position, or one equal to `getItemCount()` returns false and keeps the old selection. Selecting the already-selected position returns true. Binding after a selection shows the border VISIBLE only on the selected tab and GONE everywhere else, add tab included.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for the device tabs, ending with an add tab
+ * Adapter for the device tabs, ending with an add tab. One non-add tab is selected at a time and
+ * marked with its bottom border; the first tab is selected until the owner picks another one.
  */
 class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
     private List<TabItem> tabs;
@@ -33,6 +34,11 @@
      */
     private int mode = 1;
     final JitSetupFragment fragment;
+    /**
+     * Position of the tab that shows the bottom border. Starts at the first tab and never points
+     * at the add tab.
+     */
+    private int selectedPosition = 0;
 
     public TabAdapter(JitSetupFragment owner, Context context, int mode, String tabTitle) {
         super();
@@ -46,7 +52,8 @@
             tabs.add(new TabItem(room, null, 0, 1));
         }
 
-        // Sits at position 0 when mode is not 2, and only then does it get the bottom border.
+        // Sits at position 0 when mode is not 2, and only then is it selected (bottom border) by
+        // default.
         tabs.add(new TabItem(context.getString(mode == 10 ? StringIds.DeviceType10 : StringIds.DeviceType1), null, 0, 2));
 
         // type 2 is the add tab
@@ -71,11 +78,10 @@
         holder.addButton.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
 
         if (!isAdd) {
-            // Only the tab at position 0 gets the bottom border; the border is GONE on all other
-            // tabs.
-            boolean isFirst = position == 0;
+            // Only the selected tab gets the bottom border; the border is GONE on all other tabs.
+            boolean isSelected = position == selectedPosition;
             holder.label.setText(tabs.get(position).name);
-            holder.bottomBorder.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.bottomBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         } else {
             holder.bottomBorder.setVisibility(View.GONE);
             holder.tabContainer.setBackgroundColor(fragment.resources.getColor(Color2.remote_text_white));
@@ -86,4 +92,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * @return the position of the tab currently marked with the bottom border
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and refreshes the old and new tab.
+     *
+     * @return false, leaving the selection unchanged, when the position is out of range or is the
+     * add tab
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && tabs.get(position).type != 2;
+    }
 }
